The dashboard tests only cover the unhappy path of the session check. Nothing confirms that a retailer whose stored session is still current stays on the dashboard, with no logout dialog, no jump to the login screen and the Login flag intact. Nothing covers a second retailer logging in on the same device and seeing their own header instead of the previous retailer's name. Both are everyday flows, and a regression in either would go unnoticed.

The repeated screen reading, row waiting and date building in the tests should also be shared, so the new cases stay as readable as the existing ones.

The file drives MainActivity through three scenarios. The first shows Gita's dashboard with two stock rows and two totals. The second forces a logout by restoring a stale SecurityCode. The third tries the scan button for a retailer at the daily limit and for one under it. The session test is one-sided. It proves that a replaced session code leads to "Already Logged In from other Device", a trip to LoginActivity and the removal of the Login flag. Nothing proves the opposite. A session check that fired on every launch, or that treated a failed lookup as a takeover, would pass this whole class. It would throw every retailer out of the app.

The second gap is retailer switching. The tests log in as two retailers, 9876500004 and 9876500001, and they share one preferences store through prefs(). Only the scan test ever opens the second retailer's dashboard, and it never looks at the header. The header is read from tvRetailerName. If it were filled from a value cached by an earlier login, Ramesh would see "Gita Khad Kendra" and no test would notice.

Before writing these cases I want the shared steps in one place. The first test inlines three things the new tests also need. It finds recyclerviewFarmerRequirementStockList and idles until it has the expected child count. It reads text off main.getWindow().getDecorView() four times. It builds today's date with a dd/MM/yyyy SimpleDateFormat in the default locale.

I will move each into a small static helper next to shown and text. One helper finds the list, waits for a given number of rows and returns it. The wait keeps the comment about rows arriving asynchronously, since that is the reason it exists. Another reads a TextView off the whole screen by id and delegates to the existing text helper. A third returns today's formatted date and keeps the comment about matching the title's pattern.

The first test then reads the same values through these helpers. Its assertions stay exactly as they are: the header "Gita Khad Kendra", the title ending in today's date, "यूरिया 16 0.72", "डीएपी 4 0.2", "0.28 MT" and "0.48 MT". Nothing loosens. The wait for two rows is still a wait for exactly two.

For the current-session case I log in normally and open the dashboard without touching SecurityCode. The stored code is then the one the server issued most recently, so the launch check has nothing to object to. I wait for both stock rows. Then I check four things: the latest dialog is either absent or not showing, the activity started nothing, the Login flag is still present, and the container still holds DashboardFragment.

I check the dialog as "null or not showing" rather than strictly null. The app probably shows a progress dialog while it loads, and a dismissed one is harmless. To see whether anything was started I read shadowOf(main).getNextStartedActivity(). That needs a static import of Shadows.shadowOf from Robolectric, which the file already depends on. I ask main's own shadow, not a global queue. The start of MainActivity itself is recorded on the login activity, so main's queue should be empty unless the logout path ran.

One weakness I accept is timing. The session check and the stock request probably both go out on launch. Waiting for the rows gives the check the same time to answer but does not strictly order them. If the check's reply came later, this test could pass before a wrong logout happened. I will say so in a comment rather than invent a wait condition for an event that by design never happens. Idling further would add time without a real guarantee.

For the switch case I open Gita's dashboard, wait for her two rows and confirm "Gita Khad Kendra". That proves the first session really populated the header. Then I log in as 9876500001 with "Ramesh@123" and open a second MainActivity. I wait until its header is non-empty and assert that it is not "Gita Khad Kendra". I also check that its title ends with today's date, so the dated title is not specific to one retailer.

I do not know Ramesh's shop name or stock figures from the stub data, so I assert the negative instead of guessing a value. This still pins down the bug I care about. If the header is filled synchronously from stale preferences, the wait passes at once and the inequality fails with a clear message. If it is filled asynchronously from the new login, the wait covers the delay. A layout placeholder text in tvRetailerName would let the wait pass early, and the comparison would then be against the placeholder. The header in the first test is read only after the rows arrive, which suggests the placeholder is probably empty. I keep the check as it is.

I leave the scan test alone. It already shows both sides of the limit, and the refusal text "Today's limit of 1 farmer distributions is reached" is asserted exactly. The forced-logout test also stays unchanged. The new current-session test is its counterpart and sits right after it, so the pair reads together.

Here is what the current-session case asserts. After logging in as 9876500004 and opening the dashboard, the test waits for the rows to reach two. It then asserts that the current session produces no showing dialog and no started activity, and that prefs().getString("Login", null) is non-null. In the existing forced-logout flow the same prefs lookup returns null after confirmation, and the started component is LoginActivity. The two tests now assert opposite outcomes for the two session states.

For the switch, Gita's screen reads "Gita Khad Kendra". Ramesh's screen must read something non-empty and different. A cached header would make it read "Gita Khad Kendra" and fail the inequality.

The header comment at the top describes what the class checks. I extend it to mention that a current session keeps the retailer on the dashboard and that a later login by another retailer shows that retailer's own header. Otherwise the comment would understate the class. The imports need assertNotEquals, assertNotNull, android.app.Dialog and the shadowOf static import, each placed in its existing group and in order.

@@ -3,15 +3,20 @@
  * helpers and starts MainActivity with the Intent that login produced. It then idles the main
  * looper until the screen shows the expected state. The tests check the retailer header, the dated
  * title, the stock rows with bag and tonne figures and the totals, a forced logout when a later
- * login replaced the stored session code, and that scanning opens only for a retailer under the
- * daily distribution limit.
+ * login replaced the stored session code, that a current session stays on the dashboard, that a
+ * later login by another retailer shows that retailer's own header, and that scanning opens only
+ * for a retailer under the daily distribution limit.
  */
 package com.galrefen.fdcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,18 +57,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    private static RecyclerView awaitRows(MainActivity main, int count) throws Exception {
+        RecyclerView rows = main.findViewById(R.id.recyclerviewFarmerRequirementStockList);
+        // Rows come from the server asynchronously; waiting for the expected number of children
+        // makes sure all of them exist before they are read.
+        idleUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    private static String today() {
+        // Uses the same dd/MM/yyyy pattern and default locale as the title, so checks hold on
+        // whatever day the test runs.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void dashboardShowsOfficeDatedTitleStockInBagsAndMtAndTotals() throws Exception {
         MainActivity main = openDashboard("9876500004", "Gita@123");
-        RecyclerView rows = main.findViewById(R.id.recyclerviewFarmerRequirementStockList);
-        // Rows come from the server asynchronously; waiting for two children makes sure both exist
-        // before they are read.
-        idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("Gita Khad Kendra", text(main.getWindow().getDecorView(), R.id.tvRetailerName));
-        // Uses the same dd/MM/yyyy pattern and default locale, so the check holds on whatever day
-        // the test runs.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        assertTrue(text(main.getWindow().getDecorView(), R.id.tvTitle).endsWith(today));
+        RecyclerView rows = awaitRows(main, 2);
+        assertEquals("Gita Khad Kendra", screenText(main, R.id.tvRetailerName));
+        assertTrue(screenText(main, R.id.tvTitle).endsWith(today()));
         // Urea (type 5) bags weigh 45 kg, every other type 50 kg.
         assertEquals("यूरिया 16 0.72", text(rows.getChildAt(0), R.id.tvFertilizerStockName) + " "
                 + text(rows.getChildAt(0), R.id.tvFertilizerAvailabityStockBag) + " "
@@ -75,8 +92,8 @@
                 + text(rows.getChildAt(1), R.id.tvPendingFertilizerStockMT));
         // The two totals come from the stub server's data for this retailer, not from the rows
         // above.
-        assertEquals("0.28 MT", text(main.getWindow().getDecorView(), R.id.tvTodayStock));
-        assertEquals("0.48 MT", text(main.getWindow().getDecorView(), R.id.tvTotalSoldStock));
+        assertEquals("0.28 MT", screenText(main, R.id.tvTodayStock));
+        assertEquals("0.48 MT", screenText(main, R.id.tvTotalSoldStock));
     }
 
     @Test
@@ -102,6 +119,36 @@
     }
 
     @Test
+    public void currentSessionKeepsTheRetailerOnTheDashboard() throws Exception {
+        // Without tampering, the stored session code is the one the server issued last, so the
+        // launch check has nothing to object to.
+        MainActivity main = openDashboard("9876500004", "Gita@123");
+        // The session check and the stock request both start on launch; waiting for the rows gives
+        // the check the same time to answer, though it does not strictly order the two replies.
+        awaitRows(main, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Nothing was started from the dashboard, so the user was not sent back to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(prefs().getString("Login", null));
+        assertTrue(shown(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void laterLoginOfAnotherRetailerShowsThatRetailersHeader() throws Exception {
+        MainActivity first = openDashboard("9876500004", "Gita@123");
+        awaitRows(first, 2);
+        assertEquals("Gita Khad Kendra", screenText(first, R.id.tvRetailerName));
+
+        // Same device, same stored preferences: the second retailer's login must replace the
+        // header, not leave the previous retailer's name behind.
+        MainActivity second = openDashboard("9876500001", "Ramesh@123");
+        idleUntil(() -> !screenText(second, R.id.tvRetailerName).isEmpty());
+        assertNotEquals("Gita Khad Kendra", screenText(second, R.id.tvRetailerName));
+        assertTrue(screenText(second, R.id.tvTitle).endsWith(today()));
+    }
+
+    @Test
     public void scanOpensOnlyWhileTheDistributionLimitAllows() throws Exception {
         // This mobile has already reached its one distribution for today in the stub data.
         MainActivity main = openDashboard("9876500004", "Gita@123");
